The restock order tests mostly work with an order that has a single line and is alone in the store. A screen that confirms or voids the wrong order, or totals only an order's first line, would go unnoticed. No test follows an order from the cart to the review tab and its detail either. We want cases with several orders and several lines, and one that goes from cart to detail. The check that voiding sends no confirm request also needs a counterpart showing that confirming does send it. Every existing check must stay.

The list and detail tests all get their order from placed(), which takes no arguments and always puts in one line, two chairs. The confirm test, both void tests and the logistics test each put exactly one such order in the store. Only the date filter test has two orders, and those differ in their id, number and creation time alone. So the fixtures can't tell right behaviour from several plausible kinds of wrong behaviour.

Confirming is the clearest case. The test opens the tab for state -3, presses bt_sure on row 0, and waits for o.state to become -4 and the tab to empty. With one order, whose id is 600, a screen that always confirmed the first order, or every order, passes just as well as one that confirms the row that was pressed. The same goes for bt_delete on the detail: if it voided everything, the only order would still reach -999.

The subtotal has a similar blind spot. The detail tests wait for 小计：¥200.00, which is two chairs at 100 each. A total taken from the first line alone gives that same text, because the first line is the whole order. An order of two chairs and one table separates the two: the right text is 小计：¥300.00, while a first-line total stays at ¥200.00 and the wait never ends well.

There is also a negative check that rests on a string. The void test asserts that backend.requests() does not contain fwsApp/comfirmStockOrder. If that name were never recorded in that form, the assertion would hold for an empty reason. The confirm test is the natural place to assert that the very same string is present after a confirmation. The spelling is odd, but it has to stay as it stands, since the point is to share it between the two checks.

What stands in the way of richer fixtures is placed() itself. It reads the chair field, so each test has to open the store and seed the chair beforehand, and the comments warn about that order of steps. I want the caller to hand over the lines instead, as a varargs list of Fws.Line. Then a test says in its own body what the order consists of, and the quantity behind ¥200.00 is no longer tucked away at the bottom of the class.

I considered leaving placed() alone and letting the new cases append to o.lines after the call. That works, but every order would still begin with two chairs, so an order for one table couldn't be built, and that order is useful: its ¥100.00 subtotal shows that the detail has opened the intended one of two orders. The method is private, so changing its parameters touches only this class, and every call in it has to pass its lines.

Seeding moves into one step, stockedStore(), which opens the store and sets both chair and table with the stock figures the cart setup already uses, 4 and 2. The detail and list tests get a table product they didn't have before. That should be harmless, since they look at orders and not at the product catalogue, and none of them puts the table in the cart. The confirm test keeps its cart entry of two chairs as it is.

Three more repeated sequences are worth a name once new cases need them too: opening the list at the review tab, opening the detail with state and ordId, and checking out a cart. The checkout step has to keep the assertion that the started screen is FwsSubmitStockActivity, and it keeps the wait for the cart to finish. That way the original checkout test loses nothing, and any new flow through it gets the same check.

With two orders in a tab, I shouldn't assume which one comes first. The row is therefore looked up by its 备货单号 text, after waiting for the expected number of rows, and a missing row fails with the order number in the message. For two orders in a fresh store the ids are 600 and 601, so the numbers differ and the lookup is unambiguous. Hard-coding row 0 or 1 would pin the sort order, which these cases have no business deciding.

The confirm case then reads simply. One order of two chairs is kept and one order of a single table is confirmed through its own row. The confirmed one must reach -4, the tab must shrink from two rows to one, and the remaining row must be the kept order, still at -3. A screen that confirms the wrong row leaves the table order at -3 and fails at the wait; one that confirms both leaves no row to find.

Voiding gets the matching case from the detail. I wait for the table order's ¥100.00 before pressing the button, for the same reason the present test waits for its subtotal: the detail must have loaded. After the state reaches -999 the other order must still be at -3, and opening the review tab afresh must list just that one. This goes beyond the stored state and checks that the voided order really leaves the tab.

The tab's own selection deserves a case without any button in it. An order at -4, one at -999 and one still to review go into the store, and the review tab must settle at one row, carrying the third order's number. I leave the other tabs out. The present lines only establish the tab arguments 0 and -3, and whether the tab with argument 0 lists voided orders is something I would have to check first.

The last gap is between the two halves of the class. placed() claims to build an order as checkout leaves it, but no test opens the list or the detail on an order that checkout really made. Following the cart of three chairs and one table through the submit screen, the order should appear as 待审核 in the review tab and its detail should read 小计：¥400.00, agreeing with the cart's total. This relies on the test backend giving the new order an id and number, which it probably does, since the list and detail need both.

The existing assertions all stay: the once-only order number after a reload, the hidden buttons, the logistics fields and the date filter outcome. The date filter test only changes in how it builds its orders, still with one of them backdated three days. The header comment has to follow as well, because it tells readers to set chair before calling placed() and says that the list and detail act only on orders built there, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Exercises restocking against a test store. The cart screen groups the seeded cart lines by
  * brand. Ticking lines and checking out leads to the submit screen, which places a restock order
- * in store.stockOrders. The list and detail screens then act on orders built by placed(). Tests
- * check the screens' texts, the store's restock orders and cart, and the backend's recorded
- * requests. placed() needs chair set first, and pageWithState finds a list tab by its state
- * argument once its view exists.
+ * in store.stockOrders. The list and detail screens act on that order or on orders built by
+ * placed(). Tests check the screens' texts, the store's restock orders and cart, and the backend's
+ * recorded requests. stockedStore() sets chair and table, which order lines are made of, and
+ * pageWithState finds a list tab by its state argument once its view exists.
  */
 package com.fennoro.olftb.fws;
 
@@ -46,9 +46,7 @@
      * starts the cart and waits for its single brand group, 品牌, which holds both lines.
      */
     private FwsCartActivity cart() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
-        table = store.product("P001", "实木餐桌", 2);
+        stockedStore();
         store.cart.put(chair.id, 3);
         store.cart.put(table.id, 1);
         FwsCartActivity cart = start(FwsCartActivity.class, new Intent());
@@ -68,6 +66,16 @@
         idle();
     }
 
+    /** Checks out the ticked lines and starts the submit screen that the cart leads to. */
+    private FwsSubmitStockActivity checkOut(FwsCartActivity cart) {
+        click(cart, R.id.sum_btn);
+        // The cart closes itself and starts the submit screen.
+        waitFor(cart::isFinishing);
+        Intent submit = nextStarted(cart);
+        assertEquals(FwsSubmitStockActivity.class.getName(), started(submit));
+        return start(FwsSubmitStockActivity.class, submit);
+    }
+
     @Test
     public void checkingOutTheCartPlacesARestockOrderOfEachLineToTheStoresAddress() {
         FwsCartActivity cart = cart();
@@ -79,13 +87,7 @@
         // ¥400.00 is 3 chairs and 1 table at 100 each; the detail tests confirm the chair price as
         // ¥200.00 for 2.
         assertEquals("¥400.00", text(cart, R.id.total_tv));
-        click(cart, R.id.sum_btn);
-        // The cart closes itself and starts the submit screen.
-        waitFor(cart::isFinishing);
-        Intent submit = nextStarted(cart);
-        assertEquals(FwsSubmitStockActivity.class.getName(), started(submit));
-
-        FwsSubmitStockActivity order = start(FwsSubmitStockActivity.class, submit);
+        FwsSubmitStockActivity order = checkOut(cart);
         // The receiving name and phone come from the store's address.
         assertEquals("城东门店收货  13100000000", text(order, R.id.tv_order_rec_name));
         assertEquals("¥400.0", text(order, R.id.tv_orderPost_pricetotal));
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void theOrderPlacedFromTheCartIsListedToReviewWithTheTotalOfItsLines() {
+        FwsCartActivity cart = cart();
+        selectAll(cart);
+        FwsSubmitStockActivity order = checkOut(cart);
+        type(order, R.id.ed_orderPost_comments, "周五前送到");
+        click(order, R.id.sure_btn);
+        waitFor(() -> store.stockOrders.size() == 1);
+
+        Fws.StockOrder placed = store.stockOrders.get(0);
+        assertTrue(texts(orderRow(reviewTab(), 1, placed)).contains("待审核"));
+        // 3 chairs and 1 table at 100 each, the same total as the cart's.
+        FwsStockOrderDetatilActivity detail = detail(placed);
+        waitFor(() -> text(detail, R.id.tv_ordMoney).equals("小计：¥400.00"));
+    }
+
+    @Test
     public void untickingSelectAllDeselectsEveryLine() {
         FwsCartActivity cart = cart();
         selectAll(cart);
@@ -133,13 +151,10 @@
 
     @Test
     public void aRestockOrderToReviewIsConfirmedFromItsTab() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
+        stockedStore();
         store.cart.put(chair.id, 2);
-        Fws.StockOrder o = placed();
-        FwsStockOrderListActivity orders = start(FwsStockOrderListActivity.class, new Intent().putExtra("currentItem", 1));
-        // Finds the tab whose state argument is -3, the state a placed order is reviewed in.
-        FwsStockOrderListFragment tab = pageWithState(orders, -3);
+        Fws.StockOrder o = placed(new Fws.Line(chair, 2));
+        FwsStockOrderListFragment tab = reviewTab();
         View row = row(rows(tab, 1), 0);
         assertTrue(texts(row).contains("备货单号：" + o.number));
         assertTrue(texts(row).contains("待审核"));
@@ -148,15 +163,38 @@
         // Confirming moves the order to -4 and off this tab.
         waitFor(() -> o.state == -4);
         rows(tab, 0);
+        // The same request that voiding must not send.
+        assertTrue(backend.requests().contains("fwsApp/comfirmStockOrder"));
+    }
+
+    @Test
+    public void confirmingOneOfTwoRestockOrdersLeavesTheOtherToReview() {
+        stockedStore();
+        Fws.StockOrder kept = placed(new Fws.Line(chair, 2));
+        Fws.StockOrder confirmed = placed(new Fws.Line(table, 1));
+        FwsStockOrderListFragment tab = reviewTab();
+
+        orderRow(tab, 2, confirmed).findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> confirmed.state == -4);
+        // The one row left is the order that was not confirmed.
+        orderRow(tab, 1, kept);
+        assertEquals(-3, kept.state);
+    }
+
+    @Test
+    public void theReviewTabLeavesOutConfirmedAndVoidedRestockOrders() {
+        stockedStore();
+        placed(new Fws.Line(chair, 1)).state = -4;
+        placed(new Fws.Line(table, 1)).state = -999;
+        Fws.StockOrder toReview = placed(new Fws.Line(chair, 2), new Fws.Line(table, 1));
+        orderRow(reviewTab(), 1, toReview);
     }
 
     @Test
     public void voidingARestockOrderFromItsDetailHidesItsButtons() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
-        Fws.StockOrder o = placed();
-        FwsStockOrderDetatilActivity detail = start(FwsStockOrderDetatilActivity.class, new Intent()
-                .putExtra("state", o.state).putExtra("ordId", o.id));
+        stockedStore();
+        Fws.StockOrder o = placed(new Fws.Line(chair, 2));
+        FwsStockOrderDetatilActivity detail = detail(o);
         // Waiting for the 2-chair subtotal makes sure the detail has loaded before its button is
         // used.
         waitFor(() -> text(detail, R.id.tv_ordMoney).equals("小计：¥200.00"));
@@ -172,12 +210,33 @@
     }
 
     @Test
+    public void voidingOneOfTwoRestockOrdersLeavesTheOtherToReview() {
+        stockedStore();
+        Fws.StockOrder kept = placed(new Fws.Line(chair, 2));
+        Fws.StockOrder voided = placed(new Fws.Line(table, 1));
+        FwsStockOrderDetatilActivity detail = detail(voided);
+        // ¥100.00 is the one table, so the detail shows the order to void and not the other.
+        waitFor(() -> text(detail, R.id.tv_ordMoney).equals("小计：¥100.00"));
+
+        click(detail, R.id.bt_delete);
+        waitFor(() -> voided.state == -999);
+        assertEquals(-3, kept.state);
+        orderRow(reviewTab(), 1, kept);
+    }
+
+    @Test
+    public void theDetailTotalsEveryLineOfTheRestockOrder() {
+        stockedStore();
+        FwsStockOrderDetatilActivity detail = detail(placed(new Fws.Line(chair, 2), new Fws.Line(table, 1)));
+        // 2 chairs and 1 table at 100 each; the first line alone would be ¥200.00.
+        waitFor(() -> text(detail, R.id.tv_ordMoney).equals("小计：¥300.00"));
+    }
+
+    @Test
     public void theDetailReloadedAfterVoidingListsEachRowOnce() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
-        Fws.StockOrder o = placed();
-        FwsStockOrderDetatilActivity detail = start(FwsStockOrderDetatilActivity.class, new Intent()
-                .putExtra("state", o.state).putExtra("ordId", o.id));
+        stockedStore();
+        Fws.StockOrder o = placed(new Fws.Line(chair, 2));
+        FwsStockOrderDetatilActivity detail = detail(o);
         waitFor(() -> text(detail, R.id.tv_ordMoney).equals("小计：¥200.00"));
         click(detail, R.id.bt_delete);
         waitFor(() -> detail.findViewById(R.id.layout_bottom_button).getVisibility() == View.GONE);
@@ -188,9 +247,8 @@
 
     @Test
     public void aDeliveredRestockOrderShowsItsLogistics() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
-        Fws.StockOrder o = placed();
+        stockedStore();
+        Fws.StockOrder o = placed(new Fws.Line(chair, 2));
         // State -5 with a delivery type and a logistics map lets the detail show the carrier and
         // open the logistics row.
         o.state = -5;
@@ -199,8 +257,7 @@
         o.logistics.put("logisticsName", "顺丰速运");
         o.logistics.put("logisticsNumber", "SF10086");
         o.logistics.put("outPerson", "李师傅");
-        FwsStockOrderDetatilActivity detail = start(FwsStockOrderDetatilActivity.class, new Intent()
-                .putExtra("state", o.state).putExtra("ordId", o.id));
+        FwsStockOrderDetatilActivity detail = detail(o);
         waitFor(() -> "顺丰速运".equals(text(detail, R.id.tv_logistics)));
         // The address shown is the store's first address, set on the order by placed().
         assertEquals("浙江省杭州市仓库路1号", text(detail, R.id.tv_order_rec_ddress));
@@ -214,11 +271,10 @@
 
     @Test
     public void theDateFilterKeepsTheRestockOrdersOfTheChosenDays() {
-        openStore();
-        chair = store.product("P003", "餐椅", 4);
-        Fws.StockOrder today = placed();
+        stockedStore();
+        Fws.StockOrder today = placed(new Fws.Line(chair, 2));
         // A second order is backdated 3 days (259,200,000 ms), so the filter has one to drop.
-        placed().created -= 3 * 24 * 3600 * 1000L;
+        placed(new Fws.Line(chair, 2)).created -= 3 * 24 * 3600 * 1000L;
         FwsStockOrderListActivity orders = start(FwsStockOrderListActivity.class, new Intent());
         FwsStockOrderListFragment all = pageWithState(orders, 0);
         rows(all, 2);
@@ -236,16 +292,47 @@
         assertTrue(texts(row(rows(all, 1), 0)).contains("备货单号：" + today.number));
     }
 
-    /** A restock order as checking out the cart leaves it (to review). */
-    private Fws.StockOrder placed() {
-        // Needs chair set first. Ids run 600, 601 and so on from the count already stored, and the
-        // number joins B, the store id and that id.
+    /** Opens the store and seeds the chair (stock 4) and the table (stock 2). */
+    private void stockedStore() {
+        openStore();
+        chair = store.product("P003", "餐椅", 4);
+        table = store.product("P001", "实木餐桌", 2);
+    }
+
+    /** Opens the restock orders at the tab of those to review. */
+    private FwsStockOrderListFragment reviewTab() {
+        FwsStockOrderListActivity orders = start(FwsStockOrderListActivity.class, new Intent().putExtra("currentItem", 1));
+        // Finds the tab whose state argument is -3, the state a placed order is reviewed in.
+        return pageWithState(orders, -3);
+    }
+
+    /** Opens the detail of the given restock order in its present state. */
+    private FwsStockOrderDetatilActivity detail(Fws.StockOrder o) {
+        return start(FwsStockOrderDetatilActivity.class, new Intent()
+                .putExtra("state", o.state).putExtra("ordId", o.id));
+    }
+
+    /** The given order's row, wherever it stands, once the tab lists count orders. */
+    private View orderRow(FwsStockOrderListFragment tab, int count, Fws.StockOrder o) {
+        for (int i = 0; i < count; i++) {
+            View row = row(rows(tab, count), i);
+            if (texts(row).contains("备货单号：" + o.number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for restock order " + o.number);
+    }
+
+    /** A restock order of the given lines as checking out the cart leaves it (to review). */
+    private Fws.StockOrder placed(Fws.Line... lines) {
+        // Ids run 600, 601 and so on from the count already stored, and the number joins B, the
+        // store id and that id.
         Fws.StockOrder o = new Fws.StockOrder();
         o.id = String.valueOf(600 + store.stockOrders.size());
         o.number = "B" + store.id + o.id;
         o.remark = "";
         o.rec = store.addresses.get(0);
-        o.lines.add(new Fws.Line(chair, 2));
+        Collections.addAll(o.lines, lines);
         store.stockOrders.add(o);
         return o;
     }
